The highlight under the three loan tabs does not move smoothly. Every scroll callback starts a fresh half-second animation from wherever the previous one was aimed, so the bar trails the finger and jitters during a swipe. The final resting callback is ignored, so the bar can stop a little short of the tab. Its position is also based on the screen width rather than the pager's width. On first display nothing marks the opening tab until the page changes. The highlight should follow the pager exactly and settle on the chosen tab, and the first tab should show as selected from the start.

Today `onPageScrolled` turns the pixel offset into a target x with `(positionOffsetPixels * mItemWidth) / mScreenWidth + position * mItemWidth` and passes it to `setBgPosition`. That method builds a `TranslateAnimation` from `mLastPosition` to the target, gives it a 500 ms duration and `setFillAfter(true)`, starts it, and stores the target as the new `mLastPosition`. A swipe sends dozens of scroll callbacks, and each one cancels the running animation and starts another. Each new animation begins at the previous target, not at where the image actually is on screen, so the bar jumps and then crawls. That is the jitter.

The guard `if (positionOffsetPixels > 0)` makes it worse. When the pager comes to rest it reports an offset of zero, and that call is skipped. The last update the bar receives is whatever small offset came just before rest. When you swipe back from page 1 to page 0, the final call may carry a few pixels of offset, and the bar stays a few pixels right of the first tab. The zero-offset call is the one that names the exact resting page, and it is the one being thrown away.

The screen width is a second weakness. `mScreenWidth` comes from `getDisplayMetrics().widthPixels`, but the offset in pixels is a fraction of the pager's own width. If the pager is narrower than the screen, because of margins, padding or a wider window, the bar moves less than one item width per page. The callback already passes `positionOffset`, the fraction of the page that has scrolled. Multiplying `(position + positionOffset)` by `mItemWidth` gives the right answer whatever the pager's width is. With that, `mScreenWidth` has no remaining use, so I drop the field and its assignment in `onCreateView`.

For the movement itself, the bar should be placed, not animated. The pager already animates its own scroll and reports each step, so the bar only needs to copy each step. `View.setTranslationX` moves the image directly, with no queued animation that could fall behind. `setBgPosition` becomes a one-liner that takes the page and the fraction and sets the translation. Once nothing animates from a start point, `mLastPosition` has no job either, and it goes too. The `Animation` and `TranslateAnimation` imports are used only in that method, so they go as well.

I also consider keeping the animation with a much shorter duration. That would only shrink the lag, not remove it, because each animation would still start from a remembered target rather than the real position. The `fillAfter` approach also leaves the view's real position unchanged, which is why the code needs `mLastPosition` at all. Setting the translation removes the whole issue, so I keep to that.

Next I consider snapping the bar in `onPageSelected`. The pager reports the selected page when the finger lifts, or when `setCurrentItem` is called from a tap on a label, and that happens before the settle scroll has run. Snapping there would jump the bar to the target, and the next scroll callbacks would pull it back to the in-between positions. That would bring back a jump. The zero-offset scroll at rest, which is no longer skipped, already puts the bar exactly on the page, so `onPageSelected` keeps to colors.

For example, take position 1 and an offset of 540 px on a 1080 px full-width pager with a 140 px item. The old formula gives 540·140/1080 + 140 = 210. The new formula gets a fraction of 0.5 and gives 1.5·140 = 210, so the two agree whenever the pager spans the screen. At rest on page 2, the old lines ignore the call and leave the bar wherever the last non-zero step put it. The new lines get position 2 and fraction 0, giving exactly 280. If the pager were 900 px wide inside a 1080 px screen, half a page would be 450 px. The old formula would give 450·140/1080 + 140 ≈ 198, and the new one still gives 210.

The color handling in `onPageSelected` repeats the same three `setTextColor` calls in each case, with only the white label changing. I keep the labels in an array in page order, `mTabs`, built in `onCreateView` after `ViewUtils.inject` has filled the fields. A small helper then turns the label at the given index white and the rest purple. The existing behavior that positions outside 0–2 change no colors must stay. The helper returns early for any position outside the array, so a stray index still leaves every label as it was.

The helper also solves the start-up gap. Nothing sets the colors until the first `onPageSelected`, and the pager does not report its opening page as a selection. So the first label shows whatever color the layout gives it, and the bar sits wherever the layout puts it. The pager always opens on page 0 here. After `mItemWidth` is read, `onCreateView` therefore places the bar at page 0 and colors the first label as selected. If the pager restores a later page when the view is recreated, it probably reports that through the same listener. In any case, its first layout pass sends a zero-offset scroll that the bar now follows.

There is one ordering detail. The listener is set before `mItemWidth` is read. A scroll callback that arrives that early would multiply by zero and place the bar at 0, which is also the correct spot for page 0. It is harmless, and I leave the existing order alone. Callers refer to the class only through `getSimpleName()`, so removing private fields and reshaping private methods does not affect them. The public listener methods keep their signatures.

One comment moves into the new `onPageScrolled`, explaining that the zero offset is now applied and that the fraction is relative to the pager. The comment in `onPageSelected` about positions outside 0–2 is restated on the helper's guard, and the note on `fillAfter` disappears with the animation. The class header still fits: scrolling slides the highlight, and selection colors the labels.

A test should pin down several things. Scrolling with position 1 and fraction 0.5 should leave a translation of 1.5 times `mItemWidth`. A scroll with position 2 and fraction 0 should leave exactly twice `mItemWidth`. Selecting page 1 should make only the middle label white. Selecting position 3 should leave every color unchanged. Finally, a freshly created view should show the first label white and the bar at 0 before any page change.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +43,9 @@
     @ViewInject(R.id.background_image)
     private ImageView mBgImage;
     /**
-     * The x offset in pixels where the highlight last stopped, used as the start of its next
-     * animation.
+     * The tab labels in page order, so that index i belongs to page i of the pager.
      */
-    private int mLastPosition;
-    private int mScreenWidth;
+    private TextView[] mTabs;
     /**
      * How far the highlight moves for one page, read from the px140 dimension.
      */
@@ -64,7 +60,11 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         mLoanPager.setAdapter(new LoanAdapter(getChildFragmentManager()));
         mItemWidth = getResources().getDimensionPixelSize(R.dimen.px140);
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mTabs = new TextView[]{mBest, mPledge, mLoan};
+        // The pager opens on page 0, so the first label and the highlight start there instead of
+        // waiting for the first page change.
+        setBgPosition(0, 0f);
+        updateTabColors(0);
         return view;
     }
 
@@ -83,46 +83,38 @@
         }
     }
 
-    private void setBgPosition(int position) {
-        Animation mAnim = new TranslateAnimation(
-                mLastPosition, position, 0, 0);
-        // fillAfter keeps the image at its end position, since the animation does not move the
-        // view itself.
-        mAnim.setFillAfter(true);
-        mAnim.setDuration(500);
-        mBgImage.startAnimation(mAnim);
-        mLastPosition = position;
-
+    private void setBgPosition(int position, float positionOffset) {
+        // The highlight follows the pager directly instead of replaying a 500 ms animation for
+        // every scroll callback, so it never lags behind or jumps ahead of the finger.
+        mBgImage.setTranslationX((position + positionOffset) * mItemWidth);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A scroll with a zero pixel offset is skipped. For example, with a 1080 px screen, a 140
-        // px item, position 1 and an offset of 540, the target is 540·140/1080 + 140 = 210.
-        if (positionOffsetPixels > 0) {
-            setBgPosition((positionOffsetPixels * mItemWidth) / mScreenWidth + position * mItemWidth);
-        }
+        // positionOffset is a fraction of the pager's own width, so the highlight no longer
+        // depends on the pager spanning the whole screen. A zero offset is applied as well, which
+        // lets the highlight land exactly on the page the pager settles on. For example, position
+        // 1 with an offset of 0.5 and a 140 px item gives 1.5·140 = 210.
+        setBgPosition(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateTabColors(position);
+    }
+
+    /**
+     * Turns the label of the given page white and every other label purple.
+     */
+    private void updateTabColors(int position) {
         // Positions outside 0–2 change no colors, which matches the three pages from getCount.
-        switch (position){
-            case 0:
-                mBest.setTextColor(getResources().getColor(R.color.white));
-                mPledge.setTextColor(getResources().getColor(R.color.purple));
-                mLoan.setTextColor(getResources().getColor(R.color.purple));
-                break;
-            case 1:
-                mBest.setTextColor(getResources().getColor(R.color.purple));
-                mPledge.setTextColor(getResources().getColor(R.color.white));
-                mLoan.setTextColor(getResources().getColor(R.color.purple));
-                break;
-            case 2:
-                mBest.setTextColor(getResources().getColor(R.color.purple));
-                mPledge.setTextColor(getResources().getColor(R.color.purple));
-                mLoan.setTextColor(getResources().getColor(R.color.white));
-                break;
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int purple = getResources().getColor(R.color.purple);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == position ? white : purple);
         }
     }
 
